The test base can only drive the login screen one way: signIn() always types the seeded phone and password and expects success. A test that wants to check that a wrong password, an unknown phone or empty fields are refused has to copy the launch, typing and click steps. It also has no fitting wait, because signIn's wait would simply time out. Tests need a supported way to submit any credentials and assert that the sign-in is turned down: the login screen stays open and no token gets stored.

Right now signIn() does everything in one block. It launches LoginActivity, types PHONE into R.id.username and PASSWORD into R.id.userpass, and clicks R.id.btn_login. It then waits with waitUntil(login::isFinishing) and asserts that the token from SharedPreferencesHelper is non-empty. The credentials are fixed and success is the only outcome it understands. That suits the account and shop test bases, which only need a signed-in user, but it leaves login refusal with no coverage.

If a test copies that block and swaps in a wrong password, it cannot reuse the wait. The condition login::isFinishing never becomes true on a refusal, so waitUntil asserts "timed out" after its 10 000 ms limit. Take signIn-style steps with PHONE and "wrong". Under the present code the only ready-made path ends in that timeout. The test author has to write their own pumping and checks. The base already has the right tool for waiting on something that should not happen: settle() runs the looper for 1.5 s and never times out. So a refusal check should settle and then look.

I want two things. The first is a small helper that types a phone and password into a launched login screen and taps the button. Then signIn() and the new check share one path to the views and do not keep two copies of the view ids. The second is a check, signInRejected(phone, password). It launches the screen, submits the credentials, calls settle(), asserts that login.isFinishing() is false, and asserts that the stored token equals what it was before the tap. It returns the LoginActivity so a test can read whatever error text the screen shows, through text(activity, id) as usual.

I read the "before" token from the launched screen before the click. I do not compare against an empty string. A test may well call signIn() first and then try a bad login. In that case the token is already non-empty, and "is empty" would be the wrong check. Comparing before and after asks the real question: did this refused attempt store anything? I use assertEquals rather than equals(), because assertEquals handles a null on either side and also names both values when it fails. I create SharedPreferencesHelper from the activity, just as signIn() already does, so it is constructed the same way as today.

I also considered giving signIn() parameters. But signIn() promises that the seeded account is signed in, and seeded() and the PHONE comment depend on that pairing. Other credentials usually mean an expected failure, so that deserves its own name and its own assertions. I leave signIn() with its current signature and behaviour. It still types PHONE and PASSWORD, waits for finishing, and asserts a non-empty token. Only the typing and clicking move into the helper, so the AccountTestBase and ShopTestBase subclasses see no change.

Edge cases. Empty strings are valid input. The screen probably refuses them locally without calling the server, and the check still holds because the screen stays open and the token is unchanged. A success that the server reports only after 1.5 s would slip past settle(). The stub server runs in-process, so its replies should arrive well within that window. A test that exercises the check should pin down a wrong password for PHONE, and an unknown phone with PASSWORD. For a wrong password after a successful signIn(), it should confirm that the token still matches the earlier one.

For the new assertions I need assertFalse and assertEquals alongside the existing static import of assertTrue. Both come from org.junit.Assert, which the file already uses. The class comment at the top says signIn() goes through the real login screen. I extend it to say the base can also submit other credentials and check that they are refused, so the comment describes everything the base now offers.

Concretely, signInRejected(PHONE, "wrong") launches the screen and records the current token, perhaps an empty string in a fresh test. It types the two values, clicks, and pumps for 1.5 s. It then passes if the screen has not finished and the token is still that empty string. The same call after signIn() records the saved token and passes only if that exact token is still stored.

@@ -3,7 +3,8 @@
  * share no server state. Screens are launched through Robolectric and driven by setting text and
  * clicking views. Results are awaited by pumping the main looper. next() follows the intent one
  * screen started, and signIn() goes through the real login screen with the seeded account's phone
- * and password.
+ * and password. signInRejected() submits any other phone and password on that screen and checks
+ * that the sign-in is refused.
  */
 package com.zennenor.store;
 
@@ -29,6 +30,8 @@
 import stubserver.Store;
 import stubserver.StoreServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +134,35 @@
 	/** Signs the seeded account in through the login screen. */
 	protected void signIn() {
 		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.username, PHONE);
-		type(login, R.id.userpass, PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, PHONE, PASSWORD);
 		// The login screen finishing marks a successful sign-in. If it never finishes, waitUntil
 		// fails after 10 s.
 		waitUntil(login::isFinishing);
 		// A non-empty stored token confirms that the login saved one.
 		assertTrue(!new SharedPreferencesHelper(login).getMytToken().isEmpty());
 	}
+
+	/**
+	 * Submits the given phone and password on the login screen and checks that the sign-in is
+	 * refused: the screen stays open and the stored token is what it was before the tap. Returns
+	 * the screen so that a test can read the message it shows.
+	 */
+	protected LoginActivity signInRejected(String phone, String password) {
+		LoginActivity login = launch(LoginActivity.class);
+		// Compared rather than checked for empty, so a test that signed in first still works.
+		String before = new SharedPreferencesHelper(login).getMytToken();
+		submitLogin(login, phone, password);
+		// A refusal is the absence of a finish, so the looper runs for a while before checking.
+		settle();
+		assertFalse("login screen finished", login.isFinishing());
+		assertEquals("stored token changed", before, new SharedPreferencesHelper(login).getMytToken());
+		return login;
+	}
+
+	/** Types the phone and password into the login screen and taps the login button. */
+	protected void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.username, phone);
+		type(login, R.id.userpass, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
 }
